The resend link on the verification code screen counts down without regard to what happened. If a resend fails, or the account format is rejected and nothing is sent, the user still waits a full minute before trying again. If the screen is recreated part-way through, the wait starts over from the top.

The wait should apply only when a request really goes out, end at once when that request fails, and carry on from the time left after recreation. When a new code has been sent, digits typed for the old one should be cleared.

The countdown on the resend link is supposed to stand for one thing: a code has been asked for, so give it time to arrive. The present lines tie it to something looser. The click handler disables tv_regain_verification_code, starts countDownTimer and only then calls resendCode, so the wait begins before anything has decided whether a request will be made at all.

Two of the branches in resendCode make no request. For country code "86" a name that is neither an email nor a simple mobile number gets the pc_account_form_wrong toast, and outside "86" anything that is not an email gets email_wrong. In both cases the link is already locked by then. With countryCode "1" and userName "5551234", a tap shows the email_wrong toast and the link counts down from about 61 for a code that nobody requested.

The failure callback has the same gap from the other side. onError hides the dialog, logs and shows the second error string, and that is all it does. The timer keeps running, so a user whose request fails after two seconds on a bad connection looks at roughly 59 more seconds of a disabled link, although no code is on its way and retrying is exactly the right thing to do.

The third weakness is recreation. initView always disables the link and calls start on a timer built with a fixed length of 61 * 1000 milliseconds. Nothing records when the wait began. If the system rebuilds the screen twenty seconds in, the new instance has no idea and starts again at the top. The timer object cannot help here, because its length is fixed when it is constructed and it belongs to the instance that is going away.

So what I need to keep is not a timer but a deadline. I store the moment at which the link may open again in resendAllowedAt, and build a CountDownTimer for whatever remains whenever one is needed. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, since a user or the network can change the wall clock during the wait, while the elapsed clock only moves forward and keeps counting while the device sleeps.

The deadline goes into the instance state in onSaveInstanceState and comes back in onCreate. The order matters: the annotation-generated subclass calls initView, which presumably happens once the content view is set, after the superclass onCreate has run. I read the bundle before calling super.onCreate so the value is there in any case. AndroidAnnotations also has an annotation for instance state, but plain overrides keep the read and the write next to each other and ask nothing new of the generated class. I declare both overrides public, so they stay compatible whether the neighbouring classes declare theirs protected or public.

initView then has two cases. A deadline of 0 means a fresh screen, and it gets the full wait as it does today, because the previous screen has probably just sent the first code. Any other value means the screen has been here before, and it resumes. Suppose the wait starts at elapsed time 100000, so the deadline is 161000, and the screen is rebuilt at 120005. The remainder is 40995, and 40995 / 1000 + 1 shows 41. Under the present lines the same rebuild shows about 61. If the rebuild happens at 170000 the remainder is negative, and the link opens straight away instead of locking for another minute.

For the resend itself I considered starting the wait only in the no-argument onSuccess. That reads neatly, but it leaves the link disabled with no countdown while the request is in flight, and if an answer never came it would stay disabled for good. It would also lose track of a request that is pending while the screen is rebuilt, since the answer goes to the old instance. Starting the wait as the request goes out, and ending it early on failure, avoids both problems: the deadline is already recorded, and the link opens by itself at the latest when the time is up.

That is why beginResend starts the wait and shows the dialog, and why it is called only in the three branches that go on to call TuyaUtils. It runs before the call, so even an error delivered immediately finds a wait it can end. The click handler shrinks to resendCode. For the "1" and "5551234" example, a tap now shows the same email_wrong toast and the link stays enabled with its plain label.

On failure, stopResendWait cancels the timer, moves the deadline to the present moment and opens the link. Cancelling alone would not be enough, because the label would be stuck on the last number and the link would still be disabled. Moving the deadline matters as well: otherwise a rebuild just after a failure would restore the old deadline and lock the link again. One limit remains. If the request fails after the screen has been rebuilt, the error reaches the old instance and the new one counts its time out, which is still never worse than today.

On success there is one more thing to put right. The code boxes may still hold the digits of the earlier code, verificationCode still holds them too, and btn_sure may still be highlighted, so the user can submit the old code by mistake or has to delete it by hand. The two rejection paths already do the needed reset: empty the view, null the field, grey the button. I move those steps into clearEnteredCode and call it from all three places. Only the third call changes what the user sees; both rejection paths keep the same steps in the same order. A failed resend leaves the typed digits alone, because the earlier code may still be good.

With the timer now built on demand, the field can be null, so every cancellation goes through cancelResendTimer, including the one in onDestroy. Resuming also cancels any earlier timer first, so two timers can never write to the same label. The tick text keeps its format and its arithmetic, and openResendLink does what onFinish did: it restores the plain label and enables the link.

The comment at the top of the file says the countdown simply keeps the link disabled. That is no longer the whole story, so I describe the rules there: a wait starts with the screen or with a request, a failed request ends it, and recreation resumes it.

Tests should pin the outcomes rather than the timer. A rejected account format leaves the link enabled and unchanged. A request that goes out disables it, and onError enables it with the plain label. onSuccess leaves the wait running, empties the code and makes btn_sure ask for input again. Recreation with 40995 milliseconds left shows 41, and recreation after the deadline, or after a failure, shows an open link. A fresh start should still show the full wait.

@@ -1,8 +1,10 @@
 /*
  * Collects the six-digit code sent to the user's email or phone, checks it with LoginBusiness, and
  * on success opens ResetPasswordActivity_ with every received extra plus the code. initView shows
- * the target account, registers for EventBus messages and starts a 61-second countdown that keeps
- * the resend link disabled. Two callback interfaces share this instance: the three-argument
+ * the target account, registers for EventBus messages and starts a 61-second wait that keeps the
+ * resend link disabled. Each resend request that really goes out starts a new wait, and a failed
+ * request ends it early. The end of the wait is kept in the instance state, so a recreated screen
+ * continues with the time left. Two callback interfaces share this instance: the three-argument
  * onSuccess and onFailure report code checks, while the no-argument onSuccess and onError report
  * resend requests. Both checks and resends show a dialog before calling out, and every callback
  * hides it. onDestroy unregisters from EventBus and cancels the timer.
@@ -10,7 +12,9 @@
 package com.norvato.robot.activity.system;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +54,21 @@
 @EActivity(R.layout.activity_input_verification_code)
 public class InputVerificationCodeActivity extends BaseActivity implements Business.ResultListener<String>,IValidateCallback {
 
+    /**
+     * 重新获取验证码的等待时长
+     */
+    private static final long RESEND_WAIT_MILLIS = 61 * 1000;
+
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @ViewById
     TextView tv_phone_num;
     @ViewById
@@ -91,6 +110,28 @@
      * 验证码
      */
     String verificationCode;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link may open again. It is 0
+     * only on a fresh screen whose first wait has not started yet.
+     */
+    private long resendAllowedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, because initView decides from this value whether to
+        // start a wait or to continue one.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     /**
      * Runs once the views are bound, because onViewChanged calls it last. The EventBus
@@ -129,9 +170,13 @@
             }
 
         });
-        // The resend link stays disabled until the countdown's onFinish enables it again.
-        tv_regain_verification_code.setEnabled(false);
-        countDownTimer.start();
+        if (resendAllowedAt == 0) {
+            // A fresh screen begins with a full wait.
+            startResendWait();
+        } else {
+            // A recreated screen only waits for the time that is left, if any.
+            resumeResendWait();
+        }
     }
 
     @Click
@@ -163,35 +208,56 @@
 
     @Click
     void tv_regain_verification_code() {
-        // The countdown restarts before resendCode runs. It restarts even when resendCode only
-        // shows a format-error toast and sends nothing.
-        tv_regain_verification_code.setEnabled(false);
-        countDownTimer.start();
         resendCode();
     }
 
+    /**
+     * Requests a new code. The branches that only show a format-error toast send nothing, so they
+     * leave the resend link enabled.
+     */
     private void resendCode() {
 
         //86区域可用手机号或邮箱发送验证码
         if (countryCode.equals("86")) {
             if (RegexUtils.isEmail(userName)) {
-                showDialog();
+                beginResend();
                 TuyaUtils.getEmailValidateCode(countryCode, userName, this);
             } else if (RegexUtils.isMobileSimple(userName)) {
-                showDialog();
+                beginResend();
                 TuyaUtils.getValidateCode(countryCode, userName, this);
             } else {
                 ToastUtil.showToast(this, getString(R.string.pc_account_form_wrong));
             }
         } else {//非86区域使用邮箱修改密码
             if (RegexUtils.isEmail(userName)) {
-                showDialog();
+                beginResend();
                 TuyaUtils.getEmailValidateCode(countryCode, userName, this);
             } else {
                 ToastUtil.showToast(this, getString(R.string.email_wrong));
             }
         }
 
+    }
+
+    /**
+     * Called right before a resend request goes out. The wait starts here and not in onSuccess, so
+     * the link opens again by itself even if no answer ever arrives.
+     */
+    private void beginResend() {
+        startResendWait();
+        showDialog();
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearEnteredCode() {
+        verification_code_view.setEmpty();
+        // Clearing the field makes btn_sure ask for input again, since the code view was emptied
+        // too.
+        verificationCode = null;
+        // 设置置灰背景
+        btn_sure.setBackground(getResources().getDrawable(R.mipmap.pc_bt_not));
     }
 
 
@@ -202,12 +268,7 @@
         hideDialog();
         Constant.resetPasswordLogger.debug("验证码校验失败 onFailure s === {} s2 === {}  ", s, s2);
         ToastUtils.showShort(getResources().getString(R.string.pc_check_verification_code_fail));
-        verification_code_view.setEmpty();
-        // Clearing the field makes btn_sure ask for input again, since the code view was emptied
-        // too.
-        verificationCode = null;
-        // 设置置灰背景
-        btn_sure.setBackground(getResources().getDrawable(R.mipmap.pc_bt_not));
+        clearEnteredCode();
     }
 
     @Override
@@ -222,40 +283,83 @@
             ResetPasswordActivity_.intent(this).extra("verification_username", userName).extra("verification_code", verificationCode).extra("intentType", intentType).extra("countryName", countryName).extra("state", state).extra("countryCode", countryCode).extra("abbr", abbr).extra("countryServer", countryServer).start();
         } else {
             ToastUtils.showShort(getResources().getString(R.string.pc_check_verification_code_fail));
-            verification_code_view.setEmpty();
-            verificationCode = null;
-            // 设置置灰背景
-            btn_sure.setBackground(getResources().getDrawable(R.mipmap.pc_bt_not));
-        }
-    }
-
-    /**
-     * 倒计时工具类
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(61 * 1000, 1000) {
-
-        /**
-         * 倒计时，
-         * description: 每隔countDownInterval 时间调用一次onTick方法
-         * @param millisUntilFinished
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Logger.d("millisUntilFinished === " + millisUntilFinished);
-            // The countdown runs for 61000 ms and ticks every 1000 ms. For 60995 ms left, 60995 /
-            // 1000 + 1 shows 61. For 400 ms left it shows 1.
-            tv_regain_verification_code.setText(String.format(Locale.getDefault(),"%s(%s)",getResources().getString(R.string.pc_regain_verification_code),String.valueOf((int) (millisUntilFinished / 1000 + 1))));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Puts back the plain label and enables the link, the only place in this class that
-            // turns it back on.
-            tv_regain_verification_code.setText(getResources().getString(R.string.pc_regain_verification_code));
-            tv_regain_verification_code.setEnabled(true);
-        }
-    };
+            clearEnteredCode();
+        }
+    }
+
+    /**
+     * 倒计时工具类. Built for the time left each time a wait starts or continues, and null when
+     * there is nothing to cancel.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a full wait from now.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Keeps the resend link disabled until resendAllowedAt, or opens it if that time has passed.
+     */
+    private void resumeResendWait() {
+        cancelResendTimer();
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            openResendLink();
+            return;
+        }
+        tv_regain_verification_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+
+            /**
+             * 倒计时，
+             * description: 每隔countDownInterval 时间调用一次onTick方法
+             * @param millisUntilFinished
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.d("millisUntilFinished === " + millisUntilFinished);
+                // For 60995 ms left, 60995 / 1000 + 1 shows 61. For 400 ms left it shows 1.
+                tv_regain_verification_code.setText(String.format(Locale.getDefault(),"%s(%s)",getResources().getString(R.string.pc_regain_verification_code),String.valueOf((int) (millisUntilFinished / 1000 + 1))));
+
+            }
+
+            @Override
+            public void onFinish() {
+                openResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early. The deadline moves to now, so a recreated screen does not take up the
+     * abandoned wait again.
+     */
+    private void stopResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime();
+        openResendLink();
+    }
+
+    /**
+     * Puts back the plain label and enables the link, the only place in this class that turns it
+     * back on.
+     */
+    private void openResendLink() {
+        tv_regain_verification_code.setText(getResources().getString(R.string.pc_regain_verification_code));
+        tv_regain_verification_code.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 
     /**
@@ -276,7 +380,7 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         // Cancelling stops onTick and onFinish from touching views after destruction.
-        countDownTimer.cancel();
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -287,6 +391,8 @@
         hideDialog();
         Constant.resetPasswordLogger.debug("发送验证码成功");
         ToastUtils.showShort(R.string.send_yzm_success);
+        // Digits typed so far belong to the previous code. The wait started by beginResend goes on.
+        clearEnteredCode();
     }
 
     @Override
@@ -295,5 +401,7 @@
         Constant.resetPasswordLogger.debug("发送验证码失败 === s === {} s1 === {}",s,s1);
         // Shows the second error string as the toast text, unchanged.
         ToastUtils.showShort(s1);
+        // No new code is on its way, so the user may try again at once.
+        stopResendWait();
     }
 }
